The exchange button on the coupon exchange screen always sends a request, even when it obviously cannot succeed. If no coupon has been tapped yet, it sends coupon 0 with quantity 0. If the chosen quantity costs more points than the user holds, the request goes out and the blocking loading dialog appears anyway. The screen should catch both cases itself and tell the user with a short message: pick a coupon first, or not enough points. It should also keep using the right balance for later exchanges after a successful one, without the user having to leave and come back.

Today `onViewClicked` checks only that `mPresenter` is non-null. It then shows `mDialogLoading` and calls `mPresenter.exchangeCoupon(mCouponId, mNum)`. The field comment says `mCouponId` and `mNum` stay 0 until `clickCoupon` runs and are sent exactly as held. So a tap on the exchange button before choosing anything sends (0, 0) to the server. The dialog is built non-cancelable, so the user waits behind a spinner for a round trip that can only fail.

The same happens when the user cannot afford the selection. `clickCoupon` already receives the per-coupon cost in `integral`, stores it in `mIntegral` and shows `num * integral` in `tv_integral`. `onResume` loads the stored `PersonUserBean` into `mPersonUserBean` and shows its balance. All the data for a local affordability check is therefore already in the activity. Nothing uses it, and `mIntegral` is written but never read.

My plan has three parts. First, a boolean `mCouponSelected` that `clickCoupon` sets. I do not treat `mCouponId == 0` as "nothing chosen", because I cannot be sure a real coupon never has id 0; a separate flag is unambiguous. Second, a quantity check of `mNum <= 0`, which covers an adapter that reports a quantity stepped down to zero. Third, a private helper `hasEnoughIntegral` that compares `(long) mNum * mIntegral` with `mPersonUserBean.getIntegral()`. The long cast keeps a very large quantity times cost from overflowing into a negative number that would pass the check. When either check fails, the click shows a toast through `ToastUtils.showShort`, which the file already uses. It then breaks out of the switch before the dialog is shown, so no request starts and nothing is left to dismiss.

One edge case is a missing stored user row. `onResume` leaves `mPersonUserBean` null then, and the balance label is not filled. In that case the balance is unknown, so the helper returns true and leaves the decision to the server, as today. Blocking the exchange there would lock out users whose row has not been written yet. That is worse than one failed request.

The second thing to fix is staleness. `exchangeCouponSuccess` reads a fresh `PersonUserBean`, sets the new integral, updates the DAO and the label. But `mPersonUserBean` still holds the value from the last `onResume`. Without a change, the next exchange on the same screen would be checked against the old, larger balance. So after the DAO update I assign the updated bean to `mPersonUserBean`. This also changes no stored format. It is the same DAO `update` call as before, and the field simply points at the row that was just written.

The client-side check does not replace the server's decision. The server remains authoritative, and `exchangeCouponFail` still dismisses the dialog for any refusal that gets through, such as a balance that changed elsewhere. The field comment about values being "sent exactly as held" becomes incomplete, so I rewrite it to say when an exchange is actually sent.

Two examples. Take a stored balance of 100 and a tap that calls `clickCoupon(7, 3, 50)`. `tv_integral` shows 150 either way. Today pressing exchange shows the dialog and sends (7, 3). With the change, 150 > 100, so the toast "积分不足" appears and nothing is sent. Now press exchange right after opening the screen without tapping a coupon. Today (0, 0) is sent behind the dialog. With the change, `mCouponSelected` is false, so "请选择要兑换的优惠券" is shown instead. A selection of `clickCoupon(7, 2, 50)` against a balance of 100 costs exactly 100, passes the check because the comparison is `<=`, and is sent as (7, 2) as before.

A test should pin down four things. A press with no prior `clickCoupon` sends no request. A cost above the stored balance sends none, while a cost equal to it does send. A null `mPersonUserBean` still sends. After `exchangeCouponSuccess(40)`, a selection costing 50 is refused without leaving the screen.

@@ -51,11 +51,13 @@
     TextView tv_integral;  //兑换所需积分
     /**
      * Selected coupon and quantity from the last clickCoupon call; both stay 0 until a coupon is
-     * tapped and are sent exactly as held when exchange is pressed.
+     * tapped. mCouponSelected records that a tap has happened, and exchange is only sent once it
+     * has, the quantity is above 0 and the known balance covers the cost.
      */
     private int mCouponId;
     private int mNum;
     private int mIntegral;
+    private boolean mCouponSelected;
     private ExchangeCouponAdapter adapter;
     private PersonUserBean mPersonUserBean;
     private RxDialogLoading mDialogLoading;
@@ -108,6 +110,15 @@
         switch (view.getId()) {
             case R.id.tv_exchange:
                 if (mPresenter != null) {
+                    // Nothing chosen yet, or a quantity of 0: there is nothing to exchange.
+                    if (!mCouponSelected || mNum <= 0) {
+                        ToastUtils.showShort("请选择要兑换的优惠券");
+                        break;
+                    }
+                    if (!hasEnoughIntegral()) {
+                        ToastUtils.showShort("积分不足");
+                        break;
+                    }
                     // Shown before the request starts and kept up until one of the two exchange
                     // callbacks dismisses it.
                     mDialogLoading.show();
@@ -141,6 +152,8 @@
         //更新积分
         personUserBean.setIntegral(integral);
         MyApplication.getDaoInstant().getPersonUserBeanDao().update(personUserBean);
+        // Keep the held row current so the next exchange is checked against the new balance.
+        mPersonUserBean = personUserBean;
         //更新积分数量
         tv_available_integral.setText(getString(R.string.available_integral, personUserBean.getIntegral()));
         mDialogLoading.dismiss();
@@ -157,9 +170,21 @@
         mCouponId = couponId;
         mNum = num;
         mIntegral = integral;
+        mCouponSelected = true;
         // Shows the total cost as quantity times points per coupon, e.g. num 3 and integral 50
         // shows 150.
         tv_integral.setText(String.valueOf(num * integral));
+    }
+
+    /**
+     * True when the stored balance covers quantity times points per coupon of the selection.
+     * Without a stored user row the balance is unknown, so the decision is left to the server.
+     */
+    private boolean hasEnoughIntegral() {
+        if (mPersonUserBean == null) {
+            return true;
+        }
+        return (long) mNum * mIntegral <= mPersonUserBean.getIntegral();
     }
 
     @Override
